The knowledge base actions popup only works for one or two actions. With three or more, its box gets a height of zero and the user sees no usable list. Let it show any number of actions. When the full list has no room on either side of the anchor, it should use the roomier side, stay on screen and scroll from the first action. A popup that would run past the bottom edge should open above instead, and one opened above should slide from and back towards its anchor. One- and two-action popups keep their current heights.

The popup sizes its container in setNewData through a switch on data.size(). One row gives dp_58, two rows give dp_92, and every other count falls through with height still 0. That zero is then written into the layout params, so a list of three actions is handed to the adapter but sits in a box with no height. The comment above the method admits as much, so this is a known limit and not a slip.

The two dimensions already contain the rule I need. If dp_58 holds one row plus whatever surrounds it, and dp_92 holds two, then the difference is what a further row costs. The height for n rows is the one-row height plus n minus one times that difference. For n of 1 this gives dp_58, and for n of 2 it gives dp_92 exactly, because the arithmetic runs on the same truncated integers used today. An empty list needs its own branch, since the formula would give it less than one row; it stays at 0.

Adding more cases to the switch is the obvious alternative, and I reject it. It only moves the limit to the next count and needs a new dimension for each. Letting the container wrap its content would be more general, but it could change the heights that one- and two-row popups have now, and those must not move. The derived step assumes each action takes a single-height row, which is probably how the row layout is built but is worth checking against the resource.

Once the height grows with the list, show becomes the weak point. It measures the content, and if the height exceeds the distance from the anchor's top to the screen bottom, it puts the popup at location[1] - ph. Nothing stops that from going negative. With at most two rows this hardly matters; with a long list the first actions would land off the top of the screen. So sizing and placement have to change together.

There is also a mismatch in the check itself. It compares ph with the distance from location[1], but the popup below actually starts at location[1] plus PENDING_MARGIN. A popup that fits by less than the margin therefore passes the check and still runs off the bottom. I want the room below to be counted from where the popup really starts.

So I compute the room on both sides. Below, it is the screen height minus the popup's starting y. Above, it is the anchor's top minus the status bar height, because an action hidden behind the status bar is no better than one off screen. BarUtils comes from the same utility library as ScreenUtils, so this needs an import and no new dependency. I keep getScreenHeight as the lower limit, as it is used now; whether a navigation bar should also be subtracted is a separate question.

The side choice stays close to the present preference. If the list fits below, it goes below. If it does not, it goes to whichever side has more room. That one comparison also covers a list that fits above: if it is taller than the room below yet fits above, the room above must be the larger. When the chosen side is still too short, the container loses exactly the overflow. I take the overflow off the container's measured height, not off the whole content, so anything around the container in the layout keeps its size. The rows that no longer fit are reached by scrolling the RecyclerView, which presumably is bounded by that container.

Take a density of 3, where dp_58 is 174, dp_92 is 276 and dp_10 is 30, with a screen height of 2400, a status bar of 90 and no extra space around the container. Five actions get height 0 today. Under the new rule they get 174 plus four times 102, which is 582. With the anchor's top at 1800 the popup would start at 1830 below, leaving 570, which is too little; above there are 1710, so it opens above at y 1218.

With the same figures, two actions and an anchor top at 2110 show the margin problem. Today 276 is not greater than 290, so the popup starts at 2140 and ends at 2416, 16 pixels past the edge. Counting from the real start leaves 260, so it opens above at 1834 instead. Twenty actions need 2112; with the anchor's top at 1000 there are 1370 below and 910 above, so the popup stays below, starts at 1030 and is shortened to 1370.

Shortening brings in state that did not exist before. If the same popup is shown again from another anchor, it must not keep the height that suited the last one. So setNewData remembers the full height, and show restores it before measuring. I restore only when that height is above zero: an empty list already has its zero applied, and a popup shown before any rows are set keeps whatever height its layout gives it, as it does now. A scrolling list also remembers its position, so show moves it back to the first row.

The animations hard-code FROM_TOP and TO_TOP. That reads naturally when the popup drops from its anchor, but above the anchor it slides in from the far side. Longer lists flip above more often, so this mismatch would become common. I make the translation depend on the chosen side: bottom for a popup above, top for one below. The fade stays as it is.

Making the two onCreate methods conditional is probably not enough on its own. The popup library probably builds those animations once and keeps them, possibly before the side is known, so a reused popup would keep the direction of its first showing. Passing freshly built animations to setShowAnimation and setDismissAnimation from show, after the side is decided and before showPopupWindow, avoids relying on when the library asks. The cost is two small objects per showing.

Callers are unaffected in how they use the class. They construct the popup, call setNewData, set a listener and call show with an anchor, and none of those signatures change. What they will notice is limited to what the task asks for: usable longer lists, a popup near the bottom edge flipping a little earlier, and the slide direction above an anchor.

A test should pin the heights for zero, one, two and five rows, with the first three equal to today's values. For placement it should cover a list that fits below, one that misses only by the margin, one that fits above, and one that fits neither side, checking that the last ends within the screen. Two consecutive showings with anchors that leave different room would show that the full height comes back and the slide direction follows the side. Whether the rows scroll smoothly inside the shortened container still needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup list of knowledge base actions near an anchor view, sliding and fading in
- * from the top. Callers provide the rows with setNewData, which also sizes the container by row
- * count, and call show, which places the popup above or below the anchor. Tapping a row dismisses
+ * from the edge nearest the anchor. Callers provide the rows with setNewData, which also sizes the
+ * container by row count, and call show, which places the popup above or below the anchor and
+ * shortens it to the room on that side, leaving the rows to scroll. Tapping a row dismisses
  * the popup and passes that row's type to the OnDialogListener. Tapping elsewhere on the content
  * only dismisses it.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +37,10 @@
     private Context context;
     private OnDialogListener listener;
     private AiKnowledgeBaseMoreDialogAdapter moreDialogAdapter;
+    // Container height that shows every row, before show fits it to the screen.
+    private int listHeight;
+    // True when the popup is placed above its anchor. The animations take their direction from it.
+    private boolean openAbove;
 
     public RelativeLayout dialogAiKnowledgeBaseMoreRlLayout;
     public RecyclerView dialogAiKnowledgeBaseMoreRecycler;
@@ -73,33 +79,43 @@
     }
 
     /**
-     * Relies on the container found in onViewCreated. Heights are defined only for one or two
-     * rows; any other count, zero included, leaves the height at 0.
+     * Relies on the container found in onViewCreated. The height covers every row, and an empty
+     * list leaves it at 0. show may shorten the container later to fit the room near the anchor.
      */
     public void setNewData(List<KnowledgeBaseDialogModel> data) {
-        int height = 0;
-        switch (data.size()) {
-            case 1:
-                height = (int) context.getResources().getDimension(R.dimen.dp_58);
-                break;
-            case 2:
-                height = (int) context.getResources().getDimension(R.dimen.dp_92);
-                break;
-        }
         // 根据条目数量设置布局高度
+        listHeight = computeListHeight(data.size());
+        applyContainerHeight(listHeight);
+        if (moreDialogAdapter != null) {
+            moreDialogAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * dp_58 is the container height for one row and dp_92 the height for two, so their difference
+     * is what each further row adds.
+     */
+    private int computeListHeight(int rowCount) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        int oneRow = (int) context.getResources().getDimension(R.dimen.dp_58);
+        int twoRows = (int) context.getResources().getDimension(R.dimen.dp_92);
+        return oneRow + (rowCount - 1) * (twoRows - oneRow);
+    }
+
+    private void applyContainerHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogAiKnowledgeBaseMoreRlLayout.getLayoutParams();
         layoutParams.height = height;
         dialogAiKnowledgeBaseMoreRlLayout.setLayoutParams(layoutParams);
-        if (moreDialogAdapter != null) {
-            moreDialogAdapter.setNewData(data);
-        }
     }
 
     @Nullable
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.FROM_TOP)
+                // Slide in from the edge that touches the anchor.
+                .withTranslation(openAbove ? TranslationConfig.FROM_BOTTOM : TranslationConfig.FROM_TOP)
                 .withAlpha(AlphaConfig.IN)
                 .toShow();
     }
@@ -108,7 +124,8 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.TO_TOP)
+                // Slide back towards the anchor.
+                .withTranslation(openAbove ? TranslationConfig.TO_BOTTOM : TranslationConfig.TO_TOP)
                 .withAlpha(AlphaConfig.OUT)
                 .toDismiss();
     }
@@ -121,6 +138,12 @@
         // 获取锚点View的位置信息
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+
+        // An earlier show may have shortened the container, so measuring starts from the full
+        // height again. Without rows the container keeps the height it already has.
+        if (listHeight > 0) {
+            applyContainerHeight(listHeight);
+        }
 
         // Unspecified measure specs give the content's natural size before it is shown, so the
         // placement below can use the popup's height.
@@ -132,13 +155,28 @@
 
         // x stays 0, so only y positions the popup.
         int xOffset = 0;
-        int yOffset = 0;
         // 计算Y坐标
-        if (ph > ScreenUtils.getScreenHeight() - location[1]) {
-            yOffset = location[1] - ph;
-        } else {
-            yOffset = (int) (location[1] + PENDING_MARGIN);
-        }
+        int belowTop = (int) (location[1] + PENDING_MARGIN);
+        int roomBelow = ScreenUtils.getScreenHeight() - belowTop;
+        int roomAbove = location[1] - BarUtils.getStatusBarHeight();
+        // Below is preferred. A list too tall for it goes to whichever side has more room.
+        openAbove = ph > roomBelow && roomAbove > roomBelow;
+        int room = openAbove ? roomAbove : roomBelow;
+        if (ph > room) {
+            // Only the container gives way, so anything around it in the layout keeps its size.
+            // The rows that no longer fit are reached by scrolling.
+            int shortened = dialogAiKnowledgeBaseMoreRlLayout.getMeasuredHeight() - (ph - room);
+            applyContainerHeight(Math.max(0, shortened));
+            ph = room;
+        }
+        int yOffset = openAbove ? location[1] - ph : belowTop;
+
+        // A popup that is shown again starts at its first row, not where it was last scrolled to.
+        dialogAiKnowledgeBaseMoreRecycler.scrollToPosition(0);
+
+        // The side can differ from one show to the next, so both animations are rebuilt for it.
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
 
         setBackground(R.drawable.shape_solid_00000000).showPopupWindow(xOffset, yOffset);
     }
